The location settings request builder only lets callers add requests one at a time. The two flags can only be changed by writing the builder's public fields, and there is no way at all to give the request a configuration: the builder always produces one without it. The built request also keeps using the builder's own list, so adding to the builder after building quietly changes requests already made. I want a complete builder that can set both flags and the configuration, add several requests at once, and be reused safely. Building without any of this should give the same request as today.

Today the nested Builder holds an ArrayList of LocationRequest and two public booleans, alwaysShow and needBle. Its only method besides build is addLocationRequest, which skips null and returns the builder for chaining. The comment above the flags says plainly that nothing but direct field writes can change them. The build method calls the outer constructor with the builder's own list, the two flags and a literal null for the configuration.

This leaves three gaps. The first is that the fluent API stops at requests, so a caller who wants alwaysShow set has to break the chain and poke a public field. The second is that the outer class carries a LocationSettingsConfiguration and writes it as field 5 in writeToParcel, but the builder can never supply one. That field is therefore always written as null for anything built this way. The third is aliasing. Because build hands over the same ArrayList object, a request that has been built still shares storage with the builder.

Take an example. A caller adds r1 and r2, builds request A, then adds r3 to prepare request B. Under the present lines A.locationRequests is the builder's list, so A now holds three entries: r1, r2 and r3. If A is written to a parcel after that, all three go out. writeToParcel wraps the list in Collections.unmodifiableList, but that is only a view and does not protect against this. With the new lines build passes a fresh ArrayList copied from the builder's list. A keeps exactly r1 and r2 and B gets all three.

For the configuration, consider a caller that sets a configuration c and builds. Today it cannot do this at all, and the parcel carries a null at id 5. With a new setConfiguration on the builder, the configuration is stored in a builder field that starts null and is passed to the constructor. writeToParcel then writes c at id 5. The ids, their order and the header/footer calls in writeToParcel stay untouched, so the wire layout that the reading side expects does not move.

I add setAlwaysShow and setNeedBle returning the builder, plus setConfiguration. I keep the public fields exactly as they are. Other code may assign them directly, and removing or hiding them would break that. The setters simply write the same fields, so both styles keep working and nothing that compiles today stops compiling. The comment above the flags is now false and has to say that setters exist alongside direct writes.

I also add addAllLocationRequests, taking a Collection of LocationRequest. It routes each element through addLocationRequest so the existing rule of skipping null elements applies identically, and it ignores a null collection, matching the forgiving style of the single-item method. Going through the single-item method rather than calling locationRequests.addAll is deliberate. addAll would let null elements into the list, which the single-item method explicitly prevents. This needs an import of java.util.Collection.

I considered making build wrap the copy as unmodifiable instead of copying into a new ArrayList. writeToParcel already wraps at write time, so a plain copy is enough to break the aliasing. It also leaves the type of the outer field's value the same kind of mutable ArrayList callers get today, so code that reads locationRequests sees no difference except the independence from the builder. I also considered copying inside the outer constructor. But the parcel creator builds instances through that constructor with a list it has just read. Copying there would be wasted work on every read and would also change what direct constructor callers get, so the copy belongs in build.

Defaults must stay exactly as they are. The new builder configuration field starts null and I initialise it explicitly in the constructor, in the same explicit style as the two flags. A builder used only with addLocationRequest and build therefore still yields the same requests, false, false and null as today. Existing callers create a Builder and build from it, and that path is unaffected apart from the list now being a copy.

Two comments need mending besides the flags comment. The header comment at the top of the file says the Builder always builds with a null configuration, and the comment inside build says the builder's own list is handed over and the configuration is always null. Both become false, so I rewrite them to say the list is copied and the configuration is null unless one was set. I also document the new configuration field on the builder as the value written as field 5.

Edge cases are few. Calling setConfiguration(null) just restores the default, which is harmless. Calling build twice now yields two requests with equal but distinct lists. Passing the builder's own locationRequests list to addAllLocationRequests would iterate a list while adding to it and fail with a concurrent modification error. That is the normal behaviour of an ArrayList in that situation, and I do not think it needs special handling, since nobody has a reason to do it.

A test should pin down a few things. Building, then adding another request, leaves the first built request's list at its original size. addAllLocationRequests skips null elements and accepts a null collection. The setters change alwaysShow and needBle on the built request. A configuration given to the builder comes out in the built request's configuration field, while a builder never given one still produces null there. A parcel round trip through CREATOR is worth a check too. The creator probably still rebuilds with a null configuration, so that test should only assert the list and flags survive unless the reading side is taught about field 5 separately.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of LocationRequest objects, two boolean flags and a configuration, and writes them
- * into a Parcel as numbered fields. The nested Builder gathers requests and flags and always
- * builds with a null configuration, while CREATOR is the Parcelable entry point for reading an
- * instance back.
+ * into a Parcel as numbered fields. The nested Builder gathers requests, flags and an optional
+ * configuration and builds from a snapshot of them, while CREATOR is the Parcelable entry point
+ * for reading an instance back.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import com.google.android.gms.location.LocationRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,16 +37,22 @@
         public final ArrayList<LocationRequest> locationRequests;
 
         /**
-         * Both flags start false and the Builder has no setter for them, so only direct writes to
-         * these public fields change them before build.
+         * Both flags start false. They can be changed through the setters below or, as before, by
+         * writing these public fields directly before build.
          */
         public boolean alwaysShow;
         public boolean needBle;
+
+        /**
+         * The configuration written as field 5; stays null unless setConfiguration is called.
+         */
+        public LocationSettingsConfiguration configuration;
 
         public Builder() {
             this.locationRequests = new ArrayList<LocationRequest>();
             alwaysShow = false;
             needBle = false;
+            configuration = null;
         }
 
         /**
@@ -61,12 +68,51 @@
         }
 
         /**
+         * Adds every non-null {@link LocationRequest} from the given collection, in iteration
+         * order. A null collection is ignored and the builder is still returned.
+         */
+        public final Builder addAllLocationRequests(Collection<LocationRequest> requests) {
+            if (requests != null) {
+                for (LocationRequest locationRequest : requests) {
+                    addLocationRequest(locationRequest);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Sets the value built into the alwaysShow flag (field 2).
+         */
+        public final Builder setAlwaysShow(boolean alwaysShow) {
+            this.alwaysShow = alwaysShow;
+            return this;
+        }
+
+        /**
+         * Sets the value built into the needBle flag (field 3).
+         */
+        public final Builder setNeedBle(boolean needBle) {
+            this.needBle = needBle;
+            return this;
+        }
+
+        /**
+         * Sets the {@link LocationSettingsConfiguration} built into the request (field 5).
+         * Passing null restores the default of no configuration.
+         */
+        public final Builder setConfiguration(LocationSettingsConfiguration configuration) {
+            this.configuration = configuration;
+            return this;
+        }
+
+        /**
          * Build a {@link LocationSettingsRequest} based on the given state.
          */
         public final LocationSettingsRequest build() {
-            // The builder's own list object is handed over rather than a copy, and the
-            // configuration is always null when built this way.
-            return new LocationSettingsRequest(locationRequests, alwaysShow, needBle, null);
+            // The list is copied so later changes to this builder do not reach requests already
+            // built; the configuration is null unless one was set.
+            return new LocationSettingsRequest(new ArrayList<LocationRequest>(locationRequests), alwaysShow,
+                    needBle, configuration);
         }
     }
 
